The document checklist screen handles the server response three times over, and the copies have drifted apart. The 新车入库/随车资料 path crashes when "data" is not an object. Every path fails when "other_num" is missing, and every path fails when "other" is absent. In those cases the list is left half-built or not refreshed at all. The copy button can also copy a stale checklist from an earlier load. All three request types should build the list, the image count and the copyable checklist the same way. A missing or oddly shaped field should produce an empty or zero value instead of an error.

Today onStart chooses among getCarCertData, inventoryNewCertDataList and getOrderCertData based on the title text. Each call gets its own anonymous SimpleSubscriber<JsonObject>. The three onNext bodies are near copies. Each one clears beanList, turns every value of the "data" object into a DataBean row with a fresh Gson, reads "other_num" with getAsInt, calls setLabel, appends the image row and notifies the adapter. setLabel then parses "data" a second time with another Gson, only to print each bean's name and state.

The copies have drifted. The 车险投保/车辆完税/车辆上牌 branch and the 证件资料 branch check resultBean.get("data").isJsonObject() before touching it, and call setLabel only inside that check. The 新车入库/随车资料 branch calls getAsJsonObject unconditionally and calls setLabel unconditionally. setLabel itself also assumes "data" is an object, which its own comment admits. If that endpoint ever returns an array or null for "data", for example when a record has no documents yet, getAsJsonObject throws an IllegalStateException inside onNext. The screen is then never refreshed. SimpleSubscriber probably routes that to its error handling, but the user sees nothing useful either way.

Two more fragile reads are shared by every branch. resultBean.get("other_num").getAsInt() throws a NullPointerException when the key is absent and a NumberFormatException when it holds a non-numeric string. In setLabel, resultJson.get("other").isJsonObject() dereferences the result of get, which is null when "other" is not present. The comment there says "other" is optional, but only a present, non-object value is actually tolerated. A missing key throws.

The failure order makes this worse. In the first and third branches, setLabel runs after beanList has been cleared and refilled with document rows, but before otherNum is set, before the image row is appended, and before notifyDataSetChanged. An exception there leaves the adapter's backing list mutated without a notification. The image row is missing, and the label is partly built. That is the kind of inconsistent state RecyclerView complains about later.

There is also a smaller inconsistency in the label. When "data" is not an object in the first or third branch, setLabel is skipped and label keeps whatever it held from an earlier onStart. The copy button on the image row then copies a checklist that no longer matches the rows on screen. Since onStart runs again on every return from an upload screen, this can happen within one session.

My plan is to keep the three requests in onStart, since the endpoints and their keys ("id" with a node type, "id" alone, "orderNo") really do differ. Everything after the response arrives goes through one path. A small factory, createSubscriber, returns a SimpleSubscriber<JsonObject> whose onNext only calls showResult. Each branch of the switch shrinks to a single mRxManager.add call with that subscriber. I considered building the request in the switch and subscribing once after it. That would need a local variable typed as whatever the model methods return, and I would rather not guess that type. Passing the shared subscriber to each existing add call keeps the call shape the file already uses.

showResult does the work in a fixed order. It clears beanList, parses the "data" object into a list of DataBean once, and adds one item_normal_data row per bean. If "data" is an object, it calls setLabel with the response and the parsed beans; otherwise it resets label to "". Then it sets otherNum, appends the item_orther_data row and notifies the adapter. None of the reads before the append can throw on a missing or mis-shaped field any more. So the image row is always appended and the adapter is always notified once the response is accepted.

The parsing pieces are small helpers. getObject returns the named member when it exists and is a JSON object, and null otherwise. That single check replaces both the isJsonObject tests in the subscribers and the unguarded get in setLabel. parseDataBeans turns a possibly null data object into a list, empty when there is no object. readOtherNum returns the primitive's int value and falls back to 0 for a missing key, a non-primitive, or a string getAsInt cannot parse. A numeric string like "3" still reads as 3, because Gson's getAsInt parses it. A single Gson field replaces the three per-call instances and the one in setLabel.

setLabel now takes the already parsed beans instead of re-reading "data". Its output format does not change. It still starts with "购车登记资料清单:\n", numbers the data lines from 1 as "name : state", continues the numbering with the names from "other", skips "other" entries without a string name, and trims the final newline. The only difference is that a missing "other" is treated like a non-object one, listing only the data lines. The stale comment about the 新车入库/随车资料 branch no longer applies and goes away. The file header and the comment on label are updated to describe the shared handler and when label is empty.

Take an example. A 新车入库 response is {"data": [], "other_num": 0}. Today beanList is cleared, then getAsJsonObject throws and the adapter is never notified. With the shared handler there are no document rows, label is "", otherNum is 0, and one image row shows 未上传. The same response under 车险投保 today clears the list and shows the image row, but keeps the old label. Now the label is reset, so the copy button does nothing, matching what is on screen.

A second example is a 证件资料 response whose "data" holds one entry, where getName is 身份证 and getState is 必填, with "other_num": 2 and no "other" key. Today setLabel builds "购车登记资料清单:\n1.身份证 : 必填\n" and then throws on the null "other". The document row sits in beanList unnotified, and there is no image row. With the new lines the label is "购车登记资料清单:\n1.身份证 : 必填", and the list shows the document row and then the image row reading 已上传2张.

The list is still rebuilt on every onStart, so returning from DataUploadActivity or OtherDataListActivity refreshes it as before. Clearing first still prevents duplicate rows. The adapter in initView is untouched: it still receives the same beanList instance, and item types are still layout ids. getNodeType is still used only by the first branch. The "id", "orderNo" and "title" extras are read as before, so PayTaxApproveActivity starting this screen sees no difference in how it is launched. The generated view binding only touches main_list, which stays.

Some edge cases remain as they are, deliberately. A "data" entry that Gson turns into a null DataBean, such as a JSON null value, would still fail in setLabel, just as it does today. That is a different problem from the shape of the envelope. Keys in "data" keep their JSON iteration order, so row order and label numbering stay the same.

A test should feed showResult a few responses and check beanList and label. One case is "data" as an array. Another is "data" missing entirely. Then "other_num" missing, then "other_num" as "abc" and as "3". Then "other" missing, then "other" with an entry lacking a name. In every case the last item must be the item_orther_data row. The numbering in label must have no gaps, and label must be "" whenever "data" is not an object. Another case should call it twice with different responses and confirm that neither the rows nor the label from the first call survive.

@@ -1,9 +1,11 @@
 /*
  * Shows the document checklist for one order or vehicle record, plus a trailing row for extra
- * images. onStart picks one of three server requests from the "title" intent extra. Its subscriber
- * refills beanList from the response's "data" object, stores "other_num" in otherNum, calls
- * setLabel to build the copyable checklist text, and then notifies the adapter created in
- * initView. The adapter's convert binds each row by layout id and opens DataUploadActivity or
+ * images. onStart picks one of three server requests from the "title" intent extra. All three
+ * share one subscriber, which hands the response to showResult: it refills beanList from the
+ * response's "data" object when there is one, stores "other_num" in otherNum (0 when it is
+ * missing or not a number), rebuilds the copyable checklist text with setLabel, and then
+ * notifies the adapter created in initView. The adapter's convert binds each row by layout id
+ * and opens DataUploadActivity or
  * OtherDataListActivity, forwarding the id, orderNo and title extras. Because the request runs in
  * onStart, the list is fetched again each time the activity restarts, for example on returning
  * from an upload screen.
@@ -23,6 +25,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cytenix.baselibrary.base.BaseTitleActivity;
 import com.cytenix.fxcar.R;
@@ -59,9 +62,15 @@
     private int otherNum = 0;
     /**
      * Checklist text that the trailing row's button copies to the clipboard; it stays empty until
-     * setLabel runs, so the button does nothing before then.
+     * a response with a "data" object arrives, and is reset to empty by a later response without
+     * one, so the button does nothing in those cases.
      */
     private String label = "";
+
+    /**
+     * Shared by every response; parses the "data" entries into DataBean rows.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     public HPresenter getPresenter() {
@@ -140,21 +149,85 @@
         mainAdapter.bindToRecyclerView(mainList);
     }
 
-    private void setLabel(JsonObject resultJson) {
+    /**
+     * Builds the subscriber shared by every request in onStart, so each response is handled the
+     * same way whichever endpoint produced it.
+     */
+    private SimpleSubscriber<JsonObject> createSubscriber() {
+        return new SimpleSubscriber<JsonObject>(mContext) {
+            @Override
+            public void onNext(JsonObject resultBean) {
+                showResult(resultBean);
+            }
+        };
+    }
+
+    /**
+     * Refills the list from one response. A "data" value that is missing or not an object yields
+     * no document rows and an empty checklist; the image row is always appended last.
+     */
+    private void showResult(JsonObject resultBean) {
+        // Clearing first keeps repeated onStart calls from duplicating rows.
+        beanList.clear();
+        JsonObject data = getObject(resultBean, "data");
+        List<DataBean> dataBeans = parseDataBeans(data);
+        for (DataBean bean : dataBeans) {
+            beanList.add(new MultiItemBeanEx(R.layout.item_normal_data).setBean(bean));
+        }
+        if (data != null)
+            setLabel(resultBean, dataBeans);
+        else
+            label = "";
+        otherNum = readOtherNum(resultBean);
+        // The image row is always appended after all the document rows.
+        beanList.add(new MultiItemBeanEx(R.layout.item_orther_data));
+        mainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the named member when it is a JSON object, otherwise null.
+     */
+    private JsonObject getObject(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Parses each value of the "data" object into a DataBean, keeping the key order; an absent
+     * object gives an empty list.
+     */
+    private List<DataBean> parseDataBeans(JsonObject data) {
+        List<DataBean> dataBeans = new ArrayList<>();
+        if (data == null)
+            return dataBeans;
+        for (String s : data.keySet()) {
+            dataBeans.add(gson.fromJson(data.get(s), DataBean.class));
+        }
+        return dataBeans;
+    }
+
+    /**
+     * Reads "other_num", falling back to 0 when it is missing or cannot be read as a number.
+     */
+    private int readOtherNum(JsonObject resultBean) {
+        JsonElement element = resultBean.get("other_num");
+        try {
+            if (element != null && element.isJsonPrimitive())
+                return element.getAsInt();
+        } catch (Exception ex) {
+        }
+        return 0;
+    }
+
+    private void setLabel(JsonObject resultJson, List<DataBean> dataBeans) {
         label = "购车登记资料清单:\n";
-        final Gson gson = new Gson();
         int count = 1;
-        // "data" must be a JSON object here; the 新车入库/随车资料 branch calls this method without
-        // checking that.
-        JsonObject other = resultJson.get("data").getAsJsonObject();
-
-        for (String s : other.keySet()) {
-            DataBean bean = gson.fromJson(other.get(s), DataBean.class);
+        for (DataBean bean : dataBeans) {
             label += (count++) + "." + bean.getName() + " : " + bean.getState() + "\n";
         }
-        // "other" is optional; when it is not an object, only the data lines are listed.
-        if (resultJson.get("other").isJsonObject()) {
-            JsonObject og = resultJson.get("other").getAsJsonObject();
+        // "other" is optional; when it is missing or not an object, only the data lines are listed.
+        JsonObject og = getObject(resultJson, "other");
+        if (og != null) {
             for (String s : og.keySet()) {
                 try {
                     // An entry that is not an object with a string "name" throws before label is
@@ -182,68 +255,18 @@
             case "车辆完税":
             case "车辆上牌": {
                 // getNodeType supplies "1", "2" or "3" for these three titles.
-                mPresenter.mRxManager.add(mPresenter.mModel.getCarCertData(getIntent().getStringExtra("id"), getNodeType()), new SimpleSubscriber<JsonObject>(mContext) {
-                    @Override
-                    public void onNext(JsonObject resultBean) {
-                        // Clearing first keeps repeated onStart calls from duplicating rows.
-                        beanList.clear();
-                        final Gson gson = new Gson();
-                        if (resultBean.get("data").isJsonObject()) {
-                            JsonObject other = resultBean.get("data").getAsJsonObject();
-                            for (String s : other.keySet()) {
-                                beanList.add(new MultiItemBeanEx(R.layout.item_normal_data).setBean(gson.fromJson(other.get(s), DataBean.class)));
-                            }
-                            setLabel(resultBean);
-                        }
-                        // "other_num" must be present and numeric, otherwise getAsInt throws
-                        // inside onNext.
-                        otherNum = resultBean.get("other_num").getAsInt();
-                        // The image row is always appended after all the document rows.
-                        beanList.add(new MultiItemBeanEx(R.layout.item_orther_data));
-                        mainAdapter.notifyDataSetChanged();
-                    }
-                });
+                mPresenter.mRxManager.add(mPresenter.mModel.getCarCertData(getIntent().getStringExtra("id"), getNodeType()), createSubscriber());
             }
             break;
             case "新车入库":
             case "随车资料": {
                 // This request is keyed by the "id" extra alone, with no node type.
-                mPresenter.mRxManager.add(mPresenter.mModel.inventoryNewCertDataList(getIntent().getStringExtra("id")), new SimpleSubscriber<JsonObject>(mContext) {
-                    @Override
-                    public void onNext(JsonObject resultBean) {
-                        beanList.clear();
-                        final Gson gson = new Gson();
-                        JsonObject other = resultBean.get("data").getAsJsonObject();
-                        for (String s : other.keySet()) {
-                            beanList.add(new MultiItemBeanEx(R.layout.item_normal_data).setBean(gson.fromJson(other.get(s), DataBean.class)));
-                        }
-                        otherNum = resultBean.get("other_num").getAsInt();
-                        setLabel(resultBean);
-                        beanList.add(new MultiItemBeanEx(R.layout.item_orther_data));
-                        mainAdapter.notifyDataSetChanged();
-                    }
-                });
+                mPresenter.mRxManager.add(mPresenter.mModel.inventoryNewCertDataList(getIntent().getStringExtra("id")), createSubscriber());
             }
             break;
             case "证件资料": {
                 // This request is keyed by the "orderNo" extra rather than "id".
-                mPresenter.mRxManager.add(mPresenter.mModel.getOrderCertData(getIntent().getStringExtra("orderNo")), new SimpleSubscriber<JsonObject>(mContext) {
-                    @Override
-                    public void onNext(JsonObject resultBean) {
-                        beanList.clear();
-                        final Gson gson = new Gson();
-                        if (resultBean.get("data").isJsonObject()) {
-                            JsonObject other = resultBean.get("data").getAsJsonObject();
-                            for (String s : other.keySet()) {
-                                beanList.add(new MultiItemBeanEx(R.layout.item_normal_data).setBean(gson.fromJson(other.get(s), DataBean.class)));
-                            }
-                            setLabel(resultBean);
-                        }
-                        otherNum = resultBean.get("other_num").getAsInt();
-                        beanList.add(new MultiItemBeanEx(R.layout.item_orther_data));
-                        mainAdapter.notifyDataSetChanged();
-                    }
-                });
+                mPresenter.mRxManager.add(mPresenter.mModel.getOrderCertData(getIntent().getStringExtra("orderNo")), createSubscriber());
             }
             break;
             default:
